The list of sheep under treatment can show data for dates the user is no longer looking at. If loading a newly chosen date range fails, the previous range's sheep and count stay on screen. If two loads overlap, a late reply to the earlier one replaces the newer result. The rows and the count must always belong to the range last asked for. When a range cannot be loaded and nothing is loaded for it, show the error message in the empty area and "-" as the count, not a number. A failed refresh of the range already shown keeps its rows. Error toasts stay.

The fragment keeps one list, treatmentSheeps, and one count, the activity's treatmentNum, and both are meant to describe the sheep between startTime and endTime. Those two values live in the activity and can change between loads. Nothing in the fragment remembers which range the rows on screen came from, and both faults follow from that.

The first fault is in onError. Today it does one thing, a toast with e.message. Suppose the March range is loaded with five sheep, so there are five rows and treatmentNum reads "5". The user switches to April and the request fails. The toast goes away, and the five March rows and the "5" remain, now under April dates. Someone looking a moment later has no way of telling that these are the wrong animals.

The second fault is in onNext. It checks that the view and the activity still exist, then passes whatever arrived to showTreatmentList. The activity calls loadTreatmentList itself, besides the call made in onStart, so two requests can probably be in flight together. Take March with five sheep asked for first and April with two asked for second. If April answers first, the count goes to "2", and when March answers it goes to "5" and the March rows come back. The last reply wins, although the last request should.

For the overlap I give each load a number taken from a counter and let a reply touch the screen only if its number is still the latest. In the example March is load 1 and April is load 2. April's reply matches and sets "2"; March's reply finds the counter at 2 and is dropped, so "2" stays. Comparing only the ranges would separate March from April, but it would still let an older reply for one range overwrite a newer one for the same range, which can happen when onStart reloads unchanged dates.

Cancelling the earlier ProgressSubscriber would be another way to get there. I would have to check what cancelling does to its progress display and whether it can end in an error callback. Ignoring a late reply needs none of that and leaves each subscriber to finish as it does now.

For the failure I need to know whether the rows on screen belong to the range that failed, so the fragment records the range of the last list it showed. If it matches, the rows are still a true answer for those dates, merely not refreshed, and wiping them would punish the user for a brief network fault on returning to the screen. If it differs, or nothing has been shown yet, the rows are cleared and the empty layout appears. In the April example the five rows go, the error text takes their place and the count reads "-".

The empty layout must not reuse the no-treatment text here, because that claims that no sheep are under treatment when the truth is that we do not know. The exception's message is already fit to show a user, since the toast shows it, so I put the same text in publicListEmptyTv. Writing "0" into treatmentNum would make the same false claim, hence a dash. If anything parses that text view as a number it would stumble on the dash; I doubt that anything does, but it is worth a check. The next successful load with no sheep sets the normal empty text again, so the error text does not linger.

I considered clearing the rows as soon as a load for another range begins. That also removes wrong rows, but it blanks the page on every date change, even when the reply comes quickly, and it would need its own check that the view exists at that point. Acting on the outcome leaves the successful path looking as it does today.

The range is held as a string joined from startTime and endTime with a separator. It is only ever compared with another string built the same way, and it is taken when the request is sent, so a later change to the activity's fields cannot relabel a reply. Both it and the load number are final locals, because the anonymous listener uses them.

The list instance has to survive. The adapter holds it, and the activity reads treatmentSheeps from the fragment directly, so the failure path clears it in place and notifies the adapter. After a failed change of range the activity therefore reads an empty list where it used to read the previous range's sheep, which is the intended difference. When initUI creates a fresh list, the remembered range is reset with it; otherwise a failure after the view is rebuilt would take an empty list for valid rows and leave a blank page.

The check for a live view and activity now has to cover failures as well, since they touch views too, so both callbacks share one condition that also includes the load number. The toast stays outside that condition and still appears for every failure, including that of a load that has been overtaken. Hiding it there might be nicer, but it is a separate decision and has no bearing on which rows are shown.

Tests should hold the callbacks and release them in a chosen order. March then April, with April answering first, must end with April's rows and "2". March loaded and April failing must end with no rows, the error text and "-". March loaded and March failing on refresh must keep five rows and "5". A failure of the very first load must show the error text, and a failure of an overtaken load must leave the newer rows alone. A successful load after a failure must bring back the rows, hide the empty layout and show a number again.

@@ -4,8 +4,10 @@
  * binds the views in onCreateView and releases them in onDestroyView. initUI builds the adapter
  * over treatmentSheeps, and each onStart calls loadTreatmentList, which sends the activity's
  * startTime and endTime to HttpMethods. A successful response refills that list in place, switches
- * the empty-state layout and writes the count into the activity's treatmentNum. An error shows
- * only a toast with the exception's message.
+ * the empty-state layout and writes the count into the activity's treatmentNum. An error shows a
+ * toast with the exception's message and, unless the rows on screen already belong to the failed
+ * range, clears them and puts the message in the empty-state layout. Only the latest load may
+ * change the list, so a late reply for an earlier range is ignored.
  */
 package com.synero.zhongsheng.ui.charts.treatment.fragment;
 
@@ -69,6 +71,22 @@
      */
     private TreatmentChartActivity treatmentChartActivity;
 
+    /**
+     * Written to treatmentNum when the range could not be loaded, as "0" would claim that no sheep
+     * are under treatment.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * Number of the most recent load. A reply that carries a lower number has been overtaken.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Range that the rows in treatmentSheeps were loaded for, or null when no range is loaded.
+     */
+    private String shownRange;
+
 
     @Override
     public int getContentViewId() {
@@ -79,6 +97,8 @@
     public void initUI() {
       // Must be created before the adapter below, which is given this list.
       treatmentSheeps = new ArrayList<>();
+      // The new list holds no range yet, even if an earlier view had shown one.
+      shownRange = null;
         //布局属性
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //设置给recyclerView
@@ -127,12 +147,13 @@
      * Replaces the list contents with the bean's sheep and notifies the adapter. For example, five
      * entries hide the empty layout and set treatmentNum to "5", while zero entries show the empty
      * layout with the no-treatment message and "0". The null branch applies only before initUI has
-     * created the list.
-     */
-    private void showTreatmentList(TreatMentChartBean chartBean) {
+     * created the list. The range is remembered as the one the rows belong to.
+     */
+    private void showTreatmentList(TreatMentChartBean chartBean, String range) {
         if (treatmentSheeps != null) {
             treatmentSheeps.clear();
             treatmentSheeps.addAll(chartBean.getTreatmentSheepList());
+            shownRange = range;
             adapter.notifyDataSetChanged();
             if(treatmentSheeps.size() == 0){
                 publicEmptyLayout.setVisibility(View.VISIBLE);
@@ -156,11 +177,41 @@
         loadTreatmentList();
     }
 
+    /**
+     * Updates the page after the given range failed to load. Rows already loaded for that same
+     * range are still valid and stay. Otherwise the rows belong to other dates, so they are
+     * cleared, the empty layout shows the message and the count is marked as unknown.
+     */
+    private void showLoadFailure(String range, String message) {
+        if (range.equals(shownRange)) {
+            return;
+        }
+        if (treatmentSheeps != null) {
+            treatmentSheeps.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownRange = null;
+        publicEmptyLayout.setVisibility(View.VISIBLE);
+        publicListEmptyTv.setText(message);
+        ((TreatmentChartActivity) getActivity()).treatmentNum.setText(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the reply to the given load may change the page: no newer load has been
+     * started, the view still exists and the fragment is attached.
+     */
+    private boolean canShowLoad(int load) {
+        return load == latestLoad && getView() != null && getActivity() != null;
+    }
+
     public void loadTreatmentList(){
         treatmentChartActivity = (TreatmentChartActivity) getActivity();
         if (treatmentChartActivity == null) {
             return;
         }
+        // Fixed here, so the reply is matched to the range it was requested for.
+        final int load = ++latestLoad;
+        final String range = treatmentChartActivity.startTime + "|" + treatmentChartActivity.endTime;
         // Sends the range and a ProgressSubscriber that wraps the success and error callbacks with
         // the context.
         HttpMethods.getInstance().selectTreatMentList(treatmentChartActivity.startTime, treatmentChartActivity.endTime, new ProgressSubscriber<TreatMentChartBean>(new SubscriberOnNextListener<TreatMentChartBean>() {
@@ -168,16 +219,19 @@
             public void onNext(TreatMentChartBean treatMentChartBean) {
                 // Logs the whole response as JSON produced by Gson.
                 LogUtils.i("--获取治疗列表数据==" + new Gson().toJson(treatMentChartBean));
-                // Skips the update if the view was destroyed or the fragment detached before the
-                // reply arrived.
-                if (getView() == null || getActivity() == null) {
+                // Skips the update if a newer load was started, the view was destroyed or the
+                // fragment detached before the reply arrived.
+                if (!canShowLoad(load)) {
                     return;
                 }
-                showTreatmentList(treatMentChartBean);
+                showTreatmentList(treatMentChartBean, range);
             }
             @Override
             public void onError(ApiException e) {
                 showToast(e.message);
+                if (canShowLoad(load)) {
+                    showLoadFailure(range, e.message);
+                }
             }
         },context));
     }
